The date cell editor opens on any mouse press in the cell. In a table where rows are picked by clicking, one click on a date column puts the row straight into date editing, with the formatted field and its popup button in the way. Other Swing editors let the table owner require a double click before editing starts. This editor should offer the same choice: keep today's single-click behaviour by default, let callers ask for a larger click count, and leave keyboard and programmatic editing as they are. A count below one should be refused.

Today the editor extends AbstractCellEditor and does not override isCellEditable. The inherited version answers true for every event. JTable asks that method before it installs the editor, so whatever reaches editCellAt with this editor in place starts editing. That includes a plain mouse press, a key stroke typed into the cell, and a call with no event at all. The editor is then whatever getTableCellEditorComponent returns, which here is the ELDateField after setValue has been called with the cell's Date.

For key strokes and programmatic calls this is fine, and the class header describes typing as the intended way to work. The awkward case is the mouse. A date column is often one column among several in a list-like table, and the user clicks it just to select the row. With this editor that click immediately swaps in the date field with its line border. Any further click then goes to the field or its button rather than to the table. A user who only wanted to select a row has to escape out of the editor.

The fix should be a setting on the editor itself, because only the editor can decide whether an event is enough to start editing. The table has no hook for this short of subclassing JTable and overriding editCellAt. That would push the work onto every caller and duplicate the logic. The stock DefaultCellEditor handles the same need with a click count, and callers who know Swing will look for that, so I follow its shape. The editor holds the number of clicks needed to start editing and exposes a getter and setter. It also gets a convenience constructor that takes both the initial date and the count.

The check goes in an override of isCellEditable(EventObject). When the event is a MouseEvent, editing may start only if getClickCount() is at least the configured count. Any other event falls through to super.isCellEditable. That keeps the current answer of true for key events and for null, which JTable passes from editCellAt(row, column). An instanceof test also handles null, since null is never an instance of MouseEvent. So a programmatic start cannot throw where it didn't before.

The default count is 1, held in a public constant so callers can refer to it. A mouse press that reaches the table always carries a click count of at least 1. With the default, therefore, the new check answers true exactly where the inherited method did, and existing tables behave the same. For example, with the default, a single press with getClickCount() of 1 gives 1 >= 1, true, and editing starts as today. After setClickCountToStart(2), the same single press gives 1 >= 2, false. The table just selects the row. The second press of a double click reports 2, so 2 >= 2 is true and the editor opens. A typed '5' arrives as a KeyEvent, is not a MouseEvent, and still gets true from the superclass under both settings. The anonymous subclass's processKeyBinding then forwards it exactly as now.

I considered making the setter clamp values below 1 to 1 instead of rejecting them. A count of 0 or less would mean "editing on any mouse event", which is the default anyway. Silently accepting it would hide a caller's mistake. Throwing IllegalArgumentException keeps the stored value meaningful. It is cheap because the setter is new, so no existing call can start failing. The new constructor routes through the setter, so it refuses the same values. Its javadoc says so.

I keep the existing one-argument constructor as the place that builds the field. The anonymous ELDateField subclass and the call to initComponenets live there, and moving that body would be a large change with no benefit. The new two-argument constructor calls this(date) and then the setter. The no-argument constructor still calls this(null). With a one-argument and a two-argument constructor there is no ambiguity for that literal null: only the one-argument form matches by arity. Existing construction with new ELDateFieldCellEditor() keeps working and still gets the default count.

The field that stores the count is private and sits beside the remembered table. It is initialised from the constant rather than a bare 1, so the documented default and the actual value cannot drift apart. Nothing else reads it except isCellEditable and the getter.

shouldSelectCell stays inherited. It already answers true, so the table still selects the clicked cell on the first click when editing is refused. That is exactly the behaviour a double-click setting is meant to give. stopCellEditing and cancelCellEditing are untouched. The ancestor listener that hands focus back to the table is also unaffected: it only runs when the text field leaves its parent, which still happens when editing ends.

A subtle point is what happens after editing has already started. Clicks inside the field are delivered to the field's own components, not to isCellEditable. Raising the count therefore only changes how editing begins, never how the open editor reacts to the mouse. In the test suite the field's component 1 is clicked directly through getField(), not through a table. That path never asks isCellEditable and sees no difference.

The comments need updating so they stay true. The file header lists the ways editing starts and stops, so it should say that a single click starts editing by default and that the count can be raised. The class javadoc should point to the setting too. The new methods get javadoc in the same style as the existing getters: a short description, then @param, @return and @throws where they apply.

Imports follow from the override. MouseEvent joins the java.awt.event group in alphabetical order after KeyEvent, and java.util.EventObject goes beside java.util.Date. Both come from the standard library, which the file already uses heavily, so no new dependency is involved.

A test should pin down four things. First, a fresh editor answers true for a MouseEvent with a click count of 1, for a KeyEvent, and for null, so the default is visibly unchanged. Second, after setClickCountToStart(2), a MouseEvent with count 1 gives false and one with count 2 gives true, while key events and null still give true. Third, getClickCountToStart reports 1 by default and whatever was set afterwards. Fourth, setClickCountToStart(0) and the two-argument constructor with 0 both throw IllegalArgumentException and leave no half-configured editor behind. The synthetic MouseEvent can be built against the editor's field as source, the component whose child the existing test already clicks.

One thing I still have to check is that the tables using this editor do not depend on getting into editing from a single click through some path other than editCellAt. If any of them start editing by calling editCellAt with a mouse event of their own, the count applies there as well. I believe that is the desired outcome, but it should be checked before any caller opts into a higher count.

@@ -3,7 +3,9 @@
  * binding to its inner formatted text field and commits the text right away, so typing in the cell
  * updates the date as it goes. An action from the field, or an item event delivered to this
  * editor, stops editing. When the text field leaves its parent hierarchy, keyboard focus goes back
- * to the table that last requested the editor component.
+ * to the table that last requested the editor component. Editing starts on a single mouse click by
+ * default; the number of clicks needed can be raised so that clicking a date cell can select its row
+ * without opening the editor. Key strokes and programmatic starts are not affected by that count.
  */
 package com.elvetro.components.ui;
 
@@ -14,8 +16,10 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.Action;
@@ -32,6 +36,10 @@
 /**
  * Cell editor for <code>ELDateField</code>. This class wraps a
  * <code>ELDateField</code> as a cell editor.
+ * <p>
+ * By default a single mouse click starts editing. Use
+ * {@link #setClickCountToStart(int)} to require more clicks, for example 2
+ * so that a single click only selects the row and a double click edits.
  */
 public class ELDateFieldCellEditor extends AbstractCellEditor
         implements TableCellEditor, ActionListener, ItemListener {
@@ -40,6 +48,19 @@
     public ELDateFieldCellEditor() {
         // A null date creates the editor with no initial value.
         this(null);
+    }
+
+    /**
+     * Creates a new instance of ELDateFieldCellEditor that starts editing
+     * only after the given number of mouse clicks.
+     *
+     * @param date the initial date, or null for no initial value
+     * @param clickCountToStart the number of mouse clicks needed to start editing
+     * @throws IllegalArgumentException if clickCountToStart is less than 1
+     */
+    public ELDateFieldCellEditor(Date date, int clickCountToStart) {
+        this(date);
+        setClickCountToStart(clickCountToStart);
     }
 
     public ELDateFieldCellEditor(Date date) {
@@ -114,6 +135,45 @@
     }
 
     /**
+     * Decides whether editing may start for the given event. A mouse event
+     * starts editing only once it reaches the configured click count; any
+     * other event, such as a key stroke or a programmatic
+     * <code>editCellAt</code> without an event, is accepted as before.
+     *
+     * @param anEvent the event asking to start editing, possibly null
+     * @return true if editing may start
+     */
+    public boolean isCellEditable(EventObject anEvent) {
+        if (anEvent instanceof MouseEvent) {
+            return ((MouseEvent) anEvent).getClickCount() >= clickCountToStart;
+        }
+        return super.isCellEditable(anEvent);
+    }
+
+    /**
+     * Gets the number of mouse clicks needed to start editing.
+     *
+     * @return the click count, 1 by default
+     */
+    public int getClickCountToStart() {
+        return clickCountToStart;
+    }
+
+    /**
+     * Sets the number of mouse clicks needed to start editing. A value of 2
+     * lets a single click select the row and a double click open the editor.
+     *
+     * @param count the click count, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setClickCountToStart(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("clickCountToStart must be at least 1: " + count);
+        }
+        clickCountToStart = count;
+    }
+
+    /**
      * Configures this <code>ELDateFieldCellEditor</code> with the cell value.
      */
     public Component getTableCellEditorComponent(JTable table, Object value,
@@ -127,6 +187,10 @@
     }
     public ELDateField field;
     private JTable table;
+    /** Click count used when none is given; a single click starts editing. */
+    public static final int DEFAULT_CLICK_COUNT_TO_START = 1;
+    /** Number of mouse clicks needed before a mouse event may start editing. */
+    private int clickCountToStart = DEFAULT_CLICK_COUNT_TO_START;
 
     private void initComponenets() {
         field.addActionListener(this);
